The auto-suggestion response mock always contains exactly one sample label. A real suggestion lookup can return several matches or none, so code that walks the labels is never exercised by the mock for an empty or longer list. Let whoever constructs the mock say how many sample labels it holds. Zero must give an empty list, not a missing one, and a negative number must be refused with an IllegalArgumentException that states the value. Constructing it without a number must give one label as today, and createNewInstance and createBareInstance must keep starting from that one-label default.

The sample data is put together in initialize, which creates a fresh ArrayList for labels and then adds a single PreferredLabelsMock at index 0. Neither of its two boolean parameters has any bearing on that, so every way of constructing the mock ends up with a labels list of size one. The only constructor open to callers takes no arguments, which means the number of suggestions is fixed before anyone can have a say in it.

That is a poor fit for this particular response. A list of suggested labels is interesting mainly because its length varies: no match, one match, a handful of matches. With a list pinned at one element, a loop that stops after the first entry looks correct, a separator between entries never appears, and an empty result never turns up. A caller could perhaps fill the list by hand afterwards, but that depends on what the parent class exposes, and it repeats in each caller the work this mock is there to do.

I want the count to be a constructor argument, because construction is where the sample content is decided. A setter that rebuilds the list later would leave a moment in which the object holds the wrong number of labels, and it would have to discard entries a caller may already have touched. Passing ready-made labels in is another possibility, but it asks the caller to build the nested mocks, whereas the number alone is enough for the cases I care about. A public constructor with one int also sits beside the private one that takes a single boolean without ambiguity, since Java converts neither type to the other.

Internally I keep the two-argument initialize and let it forward to a three-argument version with a count of 1. The no-argument constructor and the private constructors can then go on calling what they call now, and the default is written down in one place. The labels are added in a plain loop at the end of the list instead of at index 0. For a single element the two give the same list, and for several elements the loop avoids shifting entries about for nothing.

Two inputs show the difference. Today new GetAutoSuggestionPreferredLabelResponseMock() gives labels of size 1, and afterwards it still does, because the forwarded 1 makes the loop run once. An argument of 3 does not compile against the present public constructor; with the new one the loop runs three times and labels holds three separate PreferredLabelsMock objects. They probably all carry the same sample values, since each comes from the same no-argument constructor, so this is about how many labels there are and not about variety among them.

The edges are zero and negative numbers. For 0 the ArrayList is still created and the loop body never runs, so labels is empty but not null, which is what a lookup without matches should look like to code that iterates. For -1 the loop would also do nothing, and a mistake in the caller would pass for an empty result, so I refuse it with an IllegalArgumentException containing the value. That check has to stand before the try block: inside it, the catch for java.lang.Exception would wrap the exception in a bare RuntimeException and hide the type I am promising.

The other two ways to obtain an instance need a decision. createNewInstance calls the no-argument constructor, so on a mock built with three labels it returns one with a single label. Carrying the count over would need an extra field on a class that is Serializable and probably bound to XML through its parent, where a stray field might leak into the output. That is too much for a convenience, so I leave the behaviour alone and state it in a comment. createBareInstance likewise goes through the private two-boolean constructor and keeps its one-label starting point, which suits a minimal instance.

On compatibility, QueryMock builds this mock with the no-argument constructor and gets the same single label as before. One side effect deserves a check: if the class relies on the computed serialization version id, a new public constructor alters that id. It would matter only if serialized mocks were kept from one build to the next, which is improbable for sample data.

A test should pin down that the no-argument constructor still gives one label, that 0 gives a non-null empty list, that 3 gives three distinct objects, and that -1 throws IllegalArgumentException itself and not a wrapper around it. It should also call createNewInstance on a three-label mock and expect one label, so that the documented default is held by more than a comment.

@@ -1,6 +1,7 @@
 /*
  * Produces GetAutoSuggestionPreferredLabelResponse objects with sample data: a labels list holding
- * one PreferredLabelsMock, an empty any list and a nested responseInfo mock. createBareInstance
+ * one PreferredLabelsMock, an empty any list and a nested responseInfo mock. The number of labels
+ * can be chosen on construction, for example to mimic a lookup without matches. createBareInstance
  * builds responseInfo in bare form and then nulls responseInfo, labels and any unless
  * isFieldRequired finds each declared as a required XML element.
  */
@@ -18,6 +19,16 @@
     this.initialize(false, false);
   }
   
+  /**
+   * Creates a mock whose labels list holds the given number of PreferredLabelsMock objects.
+   *
+   * @param labelCount number of sample labels; 0 gives an empty list, as for a lookup without matches
+   * @throws IllegalArgumentException if labelCount is negative
+   */
+  public GetAutoSuggestionPreferredLabelResponseMock(final int labelCount) {
+    this.initialize(false, false, labelCount);
+  }
+  
   private GetAutoSuggestionPreferredLabelResponseMock(final boolean nonRecursive) {
     this.initialize(nonRecursive, false);
   }
@@ -27,10 +38,21 @@
   }
   
   private void initialize(final boolean nonRecursive, final boolean isBareInstance) {
+    // Without an explicit count the sample data holds a single label.
+    this.initialize(nonRecursive, isBareInstance, 1);
+  }
+  
+  private void initialize(final boolean nonRecursive, final boolean isBareInstance, final int labelCount) {
+    // Checked ahead of the try block, which would wrap the exception in a RuntimeException.
+    if(labelCount < 0) {
+      throw new IllegalArgumentException("labelCount must not be negative: " + labelCount);
+    }
     // Nested mock failures are rethrown unchecked as a RuntimeException.
     try {
       this.labels = new ArrayList<com.calvelio.services.types.content.PreferredLabels>();
-      this.labels.add(0, new com.calvelio.services.types.content.PreferredLabelsMock());
+      for(int i = 0; i < labelCount; i++) {
+        this.labels.add(new com.calvelio.services.types.content.PreferredLabelsMock());
+      }
       this.any = new ArrayList<java.lang.Object>();
       this.responseInfo = isBareInstance ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
     } catch(final java.lang.Exception ex) {
@@ -38,6 +60,10 @@
     }
   }
   
+  /**
+   * Returns a new mock with the default of one label, whatever number of labels this mock was
+   * constructed with.
+   */
   public java.lang.Object createNewInstance() {
     return new com.calvelio.services.docs.rsi.GetAutoSuggestionPreferredLabelResponseMock();
   }
@@ -64,6 +90,10 @@
     }
   }
   
+  /**
+   * Returns a new mock reduced to its required fields. It starts from the default of one label,
+   * whatever number of labels this mock was constructed with.
+   */
   public GetAutoSuggestionPreferredLabelResponseMock createBareInstance() {
     // Example: a labels field lacking a required XmlElement is set to null, dropping the
     // PreferredLabelsMock added in initialize.
